Frame updates that carry a stale index, one beyond the frame's current content, crash inside Swing. An add fails with an illegal position and a remove throws an index error. Out-of-range indices should fall back to appending or removing by component.

The index variant of update applies container events to the frame's content pane. A non-negative index goes straight to getContentPane().add(comp, index) or getContentPane().remove(index). A negative index appends, or removes by component. Nothing checks the index against the content pane's actual child count. Swing's Container rejects an add position greater than the child count with an IllegalArgumentException, "illegal component position". It rejects a remove position at or beyond the count with an ArrayIndexOutOfBoundsException. The frame peer can drift from the swinglet model, for example when children were placed through the constraint variant of update. When that happens, a plausible event brings the whole update down.

The method already has a fallback path for "no usable index": appending on add, and removing by the component's own peer on remove. So the natural fix is to treat an out-of-range index exactly like a negative one. I prefer that to clamping the index or swallowing the exception. Clamping would remove some other child on a remove. A catch would hide real misuse elsewhere. I put the range check into one small private helper because add and remove have different bounds. Adding may target the slot just past the last child (index equal to the count is legal for Container.add), but removing may not. The helper returns the index when valid and -1 otherwise, so both branches reuse their existing negative-index fallback unchanged.

Examples, with a content pane holding 2 children. COMPONENT_ADDED with index 5 currently throws IllegalArgumentException. With the check it appends the peer as the third child. Index 2 is still honoured as a positional add at the end. COMPONENT_REMOVED with index 3 currently throws ArrayIndexOutOfBoundsException. With the check it removes the passed component's peer, which is a harmless no-op if that peer is not present. Index 1 still removes by position, whatever component was passed, as before.

Negative indices and all in-range indices behave exactly as today, and the constraint-based update is untouched. I'll update the comments in both branches to state the fallback. A test should pin down both bounds: add at count succeeds positionally, add at count+1 appends, and remove at count falls back to removing by component.

@@ -94,14 +94,16 @@
     */
     public void update(SComponent component, int event, int index) {
         if(event == COMPONENT_ADDED) {
-            // Works like JFCContainerUI.update but targets the content pane. A negative index
-            // appends at the end.
-            if(index >= 0) ((JFrame) this.component).getContentPane().add(((JFCComponentUI) component.getUI()).component, index);
+            // Works like JFCContainerUI.update but targets the content pane. A negative index, or
+            // one beyond the end of the content pane, appends at the end.
+            int position = contentIndex(index, true);
+            if(position >= 0) ((JFrame) this.component).getContentPane().add(((JFCComponentUI) component.getUI()).component, position);
             else ((JFrame) this.component).getContentPane().add(((JFCComponentUI) component.getUI()).component);
         } else if(event == COMPONENT_REMOVED) {
-            // A non-negative index removes by position in the content pane, whatever component was
-            // passed.
-            if(index >= 0) ((JFrame) this.component).getContentPane().remove(index);
+            // An index within the content pane removes by position, whatever component was
+            // passed; otherwise the component itself is removed.
+            int position = contentIndex(index, false);
+            if(position >= 0) ((JFrame) this.component).getContentPane().remove(position);
             else ((JFrame) this.component).getContentPane().remove(((JFCComponentUI) component.getUI()).component);
         }
     }
@@ -125,4 +127,18 @@
             ((JFrame) this.component).getContentPane().remove(((JFCComponentUI) component.getUI()).component);
     }
 
+    /**
+    * Summary:<blockquote><pre>contentIndex</pre></blockquote><br>
+    *
+    * Checks an index against the children of the content pane.<br><br>
+    *
+    * @param index the requested index.
+    * @param adding true if the index is an insert position, which may also be one past the last child.
+    * @return the index if it is valid for the content pane, -1 otherwise.
+    */
+    private int contentIndex(int index, boolean adding) {
+        int count = ((JFrame) component).getContentPane().getComponentCount();
+        return (index >= 0 && (adding ? index <= count : index < count)) ? index : -1;
+    }
+
 }
